Several of the repository calls assume that a successful reply always carries a body and, for the balance call, a data object. When the server answers with a success status but an empty body, the balance, adverts, products and user-base calls throw inside the callback, and nothing reaches the returned LiveData. The image upload does not crash, but it leaves its LiveData with no value at all. Either way the screen waiting on the result never hears back. Callers already treat a posted null as "request failed", so these cases should post null as well.

Every method in this repository follows the same contract. It creates a MutableLiveData, enqueues a request, and posts the outcome into that holder. Failure posts null, and the submitFeedback documentation says so plainly: a posted null means the request failed. Observers therefore wait for exactly one value and react to null as the error case. The trouble is in the success paths, which reach into `response.body()` without asking whether there is a body.

Retrofit hands back a null body for a successful response with no content, such as a 204 or an empty 200. BaseCallback probably routes any successful status to onSuccess, so that is where the null arrives. In getAdverts, getProducts and getUserBase the first thing done with the body is a field access, so the callback throws a NullPointerException. The postValue call is never reached. getBalance is more fragile still: it writes `response.body().data.code = code`, so it throws both when the body is missing and when the body is present but `data` is null. The holder then keeps no value. On Android the callback probably runs on the main thread, so the exception may also take the app down rather than just leaving the observer waiting.

uploadImage is the one method that already checks `response.body() != null`, but it chose the wrong outcome. It posts nothing, and the comment there says so: the result gets no value rather than null. An observer of an upload therefore cannot tell a body-less reply from a request still in flight. That is the same silent hang as the other methods, only without the crash.

The fix I want is for all of these to fall back to the failure outcome: post null when there is nothing to read. I am not inventing a new signal. Null is already what onFail posts, and callers already branch on it. getSettings and submitFeedback post `response.body()` directly, so an empty body already becomes a posted null there. They need no change, and after this the whole class behaves the same way in that case.

For getAdverts and getProducts, which only forward `data`, a local `body` and a conditional post of `body == null ? null : body.data` is enough. A present body whose `data` is null already posts null today, and that stays the same. getUserBase also stamps `body.code = code` before posting. That assignment only makes sense on a real body, so I return early with a null post when the body is missing and otherwise keep the stamp and the post exactly as they are. In getBalance the stamp goes onto `data` itself, so the guard has to cover both `body == null` and `body.data == null`. When both are present the model still gets the callback's code before it is posted, and the comment about a 200 leaving `data.code` at 200 stays true.

For uploadImage I keep the existing null check but add the missing else-branch behaviour. A null body now posts null, and a present body posts `data` as before. The comment above that check becomes false, so I rewrite it to say the reply is treated like a failure. The class header says the data-returning methods post the reply body's data field on success, which would no longer be the whole truth. I add a sentence there saying that a successful reply without a body, or for getBalance without data, is handled like a failure.

I considered moving this into BaseCallback, so that a body-less success would be turned into onFail before any repository sees it. That callback is shared with many other data sources, and some of them may rely on the current routing. Changing it would reach far beyond this class. I also thought about a shared helper here, but getProducts uses ProductResponse rather than CommentResponse, and getBalance and getUserBase each do different stamping. A helper would need overloads or an extra step for each of them, and a small local check in each callback reads more clearly.

Take two examples. A balance request answered with 200 and an empty body currently throws at `response.body().data.code`, and the holder never gets a value. With the change, `body` is null, null is posted, and the observer takes its failure branch. A balance reply with a body whose `data` is present and a callback code of 200 still gets `data.code` set to 200 and posts that model, just as now. An upload answered with 204 currently leaves the LiveData untouched forever; afterwards it holds null.

Subclasses inherit these methods unchanged, and every signature and return type stays the same. The only difference any caller can notice is a null value where previously there was an exception or silence. Tests should pin this down: a mocked success with a null body for each of the five data methods, checking that null is posted and nothing throws. There should also be a balance reply with a body but null `data`, which should post null. Finally, a normal balance reply should still carry the callback's code in `data.code`, and an upload with a body should still post its `data`.

@@ -2,7 +2,9 @@
  * Wraps calls on a UserApi proxy in LiveData. Each method starts an asynchronous request with
  * enqueue and posts the callback's outcome into the holder it hands back. On failure each method
  * posts null. On success getAdverts, getBalance, getProducts, getUserBase and uploadImage post the
- * data field of the reply body, while getSettings and submitFeedback post the whole body.
+ * data field of the reply body, while getSettings and submitFeedback post the whole body. A
+ * successful reply that carries no body (or, for getBalance, no data) is treated like a failure
+ * and posts null too, so observers always get exactly one value.
  * postValue works from any thread, so which thread runs the callback does not matter, and
  * observers only see the latest posted value.
  */
@@ -63,7 +65,9 @@
 
             @Override
             public void onSuccess(Response<CommentResponse<List<AdverisModel>>> response, int code) {
-                result.postValue(response.body().data);
+                CommentResponse<List<AdverisModel>> body = response.body();
+                // A successful reply may still have no body; post null as a failure would.
+                result.postValue(body == null ? null : body.data);
             }
         });
         return result;
@@ -79,11 +83,18 @@
 
             @Override
             public void onSuccess(Response<CommentResponse<BalanceModel>> response, int code) {
+                CommentResponse<BalanceModel> body = response.body();
+                // Without a body or a data model there is nothing to stamp; post null as a
+                // failure would.
+                if (body == null || body.data == null) {
+                    result.postValue(null);
+                    return;
+                }
                 // Copies the callback's code into the balance model before posting, so observers
                 // read it from the model itself. For example, a callback code of 200 leaves
                 // data.code at 200.
-                response.body().data.code = code;
-                result.postValue(response.body().data);
+                body.data.code = code;
+                result.postValue(body.data);
             }
         });
         return result;
@@ -103,7 +114,9 @@
 
             @Override
             public void onSuccess(Response<ProductResponse<ProductModel>> response, int code) {
-                result.postValue(response.body().data);
+                ProductResponse<ProductModel> body = response.body();
+                // A successful reply may still have no body; post null as a failure would.
+                result.postValue(body == null ? null : body.data);
             }
         });
         return result;
@@ -119,8 +132,14 @@
 
             @Override
             public void onSuccess(Response<CommentResponse<UserBaseModel>> response, int code) {
-                response.body().code = code;
-                result.postValue(response.body().data);
+                CommentResponse<UserBaseModel> body = response.body();
+                // A successful reply may still have no body; post null as a failure would.
+                if (body == null) {
+                    result.postValue(null);
+                    return;
+                }
+                body.code = code;
+                result.postValue(body.data);
             }
         });
         return result;
@@ -186,10 +205,12 @@
 
             @Override
             public void onSuccess(Response<CommentResponse<UploadImageModel>> response, int code) {
-                // When body() returns null nothing is passed, so the result gets no value rather than
-                // null.
+                // When body() returns null the reply is treated like a failure and null is
+                // posted, so observers are not left without a value.
                 if (response.body() != null) {
                     result.postValue(response.body().data);
+                } else {
+                    result.postValue(null);
                 }
             }
         });
